When an activity pauses, the tracker always waits a fixed two seconds before finishing the pause, and a resume inside that window cancels it. The two seconds is a bare literal in the pause path, so a caller that wants a shorter or longer grace window has no way to ask for one. The caller should be able to choose the pause delay when it builds the task. Existing construction should keep the two-second behaviour, and a negative delay should be refused when the task is built rather than handed to the handler. The delay should affect only the pause path.

Today the task carries three pieces of state: the owning tracker, the event time and the kind. Kind 0 takes the resume path; every other value takes the pause path. The pause path logs the event and builds a DelayedTask from the current wall time and the event time. It stores that task in `host2.first` and posts it on the tracker's handler with `postDelayed(delayed2, 2000)`. The resume path later reads `host.first` and calls `removeCallbacks` on it. The 2000 therefore sets how long a pause can be undone by a quick resume.

That number is written inline, so every pause gets the same window. The header comment says "two seconds ahead" and the pause-path comment gives "2000 ms" in its example. Nothing in the task's state or the constructor can change it. A caller that wants a different window, such as a tighter one for a screen that flips between activities quickly or a longer one for a slow transition, has to copy the class or change the literal for everyone.

I want the delay to be part of the task's own state, next to `timeMillis` and `kind`, since it describes this one pause event. It should be a public final field, `pauseDelayMillis`, matching how the other three fields are exposed. I also want a named public constant, `DEFAULT_PAUSE_DELAY_MILLIS`, equal to 2000, so the default has one home. The header and the inline comment can then point to it instead of repeating a magic number.

For compatibility, the three-argument constructor stays and delegates to a new four-argument constructor, passing the default. Any code that builds the task today compiles unchanged and posts at 2000 ms exactly as before. The new constructor takes the delay as a `long`, the natural type for a millisecond interval. The handler's `postDelayed` probably already takes a `long`; today's int literal would simply widen, so passing the field is equivalent.

I considered reading the delay from `tracker.config.settings`, since the resume path already consults `settings` for flags and session reset. That would tie the option to a stored setting that other code or saved data may rely on, and it would add a lookup on every pause. The task asks for a caller-chosen value per task, and the constructor is the one place every caller already goes through. So the constructor is where it belongs.

For validation, a negative delay makes no sense as a window. The handler would likely treat it as "run now" with no error, which hides a caller bug. I reject it in the constructor with `IllegalArgumentException` and name the value in the message, so the failure happens where the bad value enters rather than later on the worker thread. Zero stays allowed: it means "finish the pause as soon as the handler gets to it", which is a legitimate choice. I add no upper bound, since a long grace window is a policy decision for the caller and the pause still runs eventually.

The resume path does not use the new field at all. It cancels whatever DelayedTask is stored in `host.first`, whatever delay that task was posted with. I note this on the field so nobody expects a resume task's delay to matter. A resume task built with the four-argument constructor still needs a non-negative value to pass validation, which is harmless.

Example with the existing constructor: a pause task built as `(tracker, t, 1)` posts its DelayedTask with a 2000 ms delay, exactly as the literal did. A resume arriving 800 ms later finds it in `host.first` and removes it, so the pause never completes. The behaviour is identical before and after.

Example with a custom delay: a pause task built as `(tracker, t, 1, 500)` posts with a 500 ms delay. If the resume arrives 800 ms later, the DelayedTask has already run, so `removeCallbacks` finds nothing to remove. The resume then carries on with its usual work: clearing the session flag, clearing `foreground` and, when the config is enabled, ticking the settings updater. Under the present code that same caller could not get a 500 ms window at all. Built as `(tracker, t, 1, -1)`, the task throws at construction and is never queued.

Three comments need updating so they stay true. The file header says the pause posts "two seconds ahead"; it now says two seconds unless the task was built with another pause delay. The inline example in the pause path mentions 2000 ms; I keep that as the default case and add the 500 ms variant so the window is clearly tied to the configured delay. The field and constructor get short comments explaining the zero and negative cases.

Nothing else in the pause path changes. The log message text, the DelayedTask's arguments, storing the task in `host2.first` and the optional `sessionTimer.cancel()` under session reset all stay as they are. Only the delay argument switches from the literal to `this.pauseDelayMillis`. The resume path is untouched. The DelayedTask and TaskHost types are used exactly as today, so nothing outside this class needs to change.

A test should pin down four things. The three-argument constructor yields `pauseDelayMillis` equal to `DEFAULT_PAUSE_DELAY_MILLIS` and posts at 2000. The four-argument constructor posts with the given delay, including 0. A negative delay throws `IllegalArgumentException` before anything touches the tracker. And a resume task cancels a pending pause posted with a custom delay just as it cancels one posted with the default.

@@ -4,22 +4,40 @@
  * session tracker's timing when allowed, cancels the pending pause task kept in the tracker's
  * TaskHost, clears the stored session flag and the foreground field, may retry trigger URI
  * registration, and gives the settings updater the current wall time. On pause it posts a
- * DelayedTask two seconds ahead on the tracker's handler and stores it in that TaskHost, so the
- * next resume can cancel it. Both paths call ensureHandler first, because both use the handler.
+ * DelayedTask on the tracker's handler, two seconds ahead unless the task was built with another
+ * pause delay, and stores it in that TaskHost, so the next resume can cancel it. Both paths call
+ * ensureHandler first, because both use the handler.
  */
 package app.measurement;
 
 import app.dispatch.TaskDispatcher;
 
 public final class ActivityStateTask implements Runnable {
+    // Delay the pause path uses when the caller does not choose one.
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000;
+
     public final ActivityTracker owner;
     public final long timeMillis;
     public final int kind;
+    // How far ahead the pause path posts its DelayedTask; the resume path ignores it and cancels
+    // whatever pending pause it finds, whatever delay that pause was posted with.
+    public final long pauseDelayMillis;
 
     public ActivityStateTask(ActivityTracker tracker, long timeMillis, int kind) {
+        this(tracker, timeMillis, kind, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    // Lets a caller shorten or lengthen the window in which a resume can still cancel the pending
+    // pause. Zero posts the task with no extra delay; a negative delay is rejected here, since it
+    // describes no window and would otherwise reach the handler unnoticed.
+    public ActivityStateTask(ActivityTracker tracker, long timeMillis, int kind, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.kind = kind;
         this.timeMillis = timeMillis;
         this.owner = tracker;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -97,12 +115,12 @@
                 activity2.config.clock.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 // The task keeps both the current wall time and the event time; storing it in
-                // host2.first is what lets the resume path find and remove it. Example: a pause
-                // posts the task 2000 ms ahead, and a resume within that window removes it before
-                // it runs.
+                // host2.first is what lets the resume path find and remove it. Example: with the
+                // default delay a pause posts the task 2000 ms ahead, and a resume within that
+                // window removes it before it runs; built with a delay of 500, the window is 500 ms.
                 DelayedTask delayed2 = new DelayedTask(host2, currentTimeMillis, time2);
                 host2.first = delayed2;
-                activity2.handler.postDelayed(delayed2, 2000);
+                activity2.handler.postDelayed(delayed2, this.pauseDelayMillis);
                 // With session reset enabled the session timer is also cancelled at pause;
                 // otherwise it keeps running.
                 if (tracker2.config.settings.isSessionResetEnabled()) {
